On phones with a display cutout, the background view records the cutout's safe insets but never uses them. The black band in the middle is always centred on the full physical screen. On a notched display it therefore sits off-centre relative to the visible area: the image strip under the notch is partly hidden, while the opposite strip is shown in full. The insets also arrive after the first paint, so nothing picks them up until the next surface change. The band should be centred within the safe area, and the background should repaint as soon as the cutout information arrives or changes.

Right now drawImage measures the real display size and compares its height over width (fps) with ratioh over ratiow (xps). If the screen is taller than the ratio, it computes a band of height round(width * ratioh / ratiow) and centres it vertically on the screen, with the top clamped at 0. Otherwise it blackens the whole screen. The fields isNotchScreen, safeLeft, safeTop, safeRight and safeBottom are written by the insets listener that updateNotch installs, but drawImage never reads them. Whatever the listener learns about the cutout has no effect on what is painted.

There are two causes. The first is plain: the band geometry only ever looks at SCREEN_WIDTH and SCREEN_HEIGHT. The second is timing. updateNotch runs from initView and again from surfaceChanged, and surfaceChanged calls drawImage straight after it. The listener fires later, when the window dispatches insets, so the values it records come after the paint they should have shaped. Even if drawImage did read the safe insets, the first frame would be painted with the defaults of zero. A later change would only show up if some unrelated surface change happened.

Take a 1080x2400 screen with ratio 3:2 and a safe top inset of 120. Today fps is about 2.22 and xps is 1.5. The band is 1620 tall and ystart is round(1200 - 810) = 390, so the band runs from 390 to 2010. The top strip is 390 pixels, but 120 of them sit under the cutout, so only 270 are visible. The bottom strip shows all 390. The letterbox looks lopsided on exactly the devices where updateNotch has already asked to draw into the cutout.

I want to centre the band inside the safe area instead. When isNotchScreen is set, the area runs from safeLeft to width minus safeRight, and from safeTop to height minus safeBottom. Otherwise it is the whole screen. The ratio test and the band height use that area's size. ystart is the area's top plus half the area's height, minus half the band, clamped to the area's top rather than to 0. For the example above the area is 1080x2280 starting at 120. fps becomes 2280/1080, about 2.11, which is still above 1.5. The band stays 1620 tall, and ystart is round(120 + 1140 - 810) = 450, so the band runs from 450 to 2070. Below the cutout there are now 330 visible pixels of image at the top and 330 at the bottom.

With no insets, either because isNotchScreen is false or because the cutout reported no bounding rects and the insets stayed 0, the area is the full screen. The arithmetic then reduces exactly to the present lines. A 1080x2400 screen still gets 390 to 2010, and a 1080x1440 screen still falls into the blacken-everything branch. Phones without a cutout, and every device below Android P where the listener is never installed, keep today's picture.

I'm moving this geometry into its own private method that takes the screen size and returns the band rectangle, or null when the whole screen should go black. drawImage keeps its else branch for the null case and logs the band through the same "setup black rect" message as before. Keeping the branch in drawImage means the full-screen fill and its lack of logging stay as they are. A separate method also gives a test something that can be checked without a canvas.

One degenerate case needs a decision: insets that leave no room, where right is not past left or bottom is not past top. Dividing by a zero or negative area width would produce nonsense. In that case I fall back to the full screen, which is the present behaviour, instead of drawing an empty or inverted rectangle. Insets that merely shrink the area enough that it is no longer taller than the ratio lead to the null result and a fully black screen. That matches the existing rule applied to the area the user can actually see.

For the timing problem, the listener remembers the notch flag and the four insets before it updates them. Afterwards, if any of them changed, it posts a repaint to the view. I post rather than draw inline because the listener runs in the middle of insets dispatch, and painting on a SurfaceView canvas from there gains nothing. The repaint has to be skipped when there is no surface to lock. lockCanvas would return null before surfaceCreated or after surfaceDestroyed, and drawImage dereferences the canvas without a check.

To know when a surface exists, I add a flag that surfaceCreated sets and surfaceDestroyed clears. The repaint also asks the holder for its Surface and checks isValid, which needs the android.view.Surface import. Either check alone would probably do. The flag ties the repaint to the callbacks that already drive painting, though, and the isValid check guards against holders whose surface has gone away without a callback yet. A test holder whose getSurface returns null is also treated as not ready, so surfaceCreated with a fake holder keeps working as it does today.

Comparing old and new values before repainting matters. surfaceChanged reinstalls the listener every time, and insets are redispatched often. Without the comparison every dispatch would decode static_bg.jpg again and repaint an identical frame. With it, only a real change, such as the first arrival of a cutout, a rotation that moves the cutout to a side edge, or a cutout disappearing, leads to a new frame.

I leave the loop over the bounding rects and its check on getSafeInsetTop being under 256 as they are. That rule decides which inset values are recorded. My change only decides how the recorded values are used. If the threshold rejects the insets, the fields keep their previous values, and the band is placed exactly as the listener's state says. I also leave alone the stretched bitmap, which still covers the whole real display including the cutout region. That way the strips keep showing image right up to the edges, and only the band's position moves.

There is a coordinate assumption I should note. The safe insets are relative to the window, while the band is computed in real display coordinates. Because updateNotch puts the window in fullscreen layout with short-edge cutout mode, and drawImage already assumes the surface spans the real size, the two probably line up. It is still worth checking on a device with a side cutout in landscape.

The class comment describes the band as centred on the screen and the listener as only recording the insets. Both statements become false, so the comment needs to say that the band is fitted to the safe area and that inset changes repaint. The field comment for the inset fields should say that drawImage reads them. The worked 1080x2400 example moves next to the band computation, and I'll add the inset case beside it.

A test should pin down a few things. With no notch, the band for 1080x2400 at 3:2 is 0, 390, 1080, 2010, and 1080x1440 gives the full-screen result. With isNotchScreen set and safeTop 120, the band is 0, 450, 1080, 2070. With safeLeft and safeRight equal to the width, the method falls back to the full-screen computation. A repaint requested while the surface is not ready must not touch the holder's canvas.

@@ -1,11 +1,13 @@
 /*
  * Paints a letterboxed background on a SurfaceView whenever its surface is created or changes. The
  * asset image static_bg.jpg is stretched over the full physical display, then a black band is
- * painted over the middle: its height over width equals ratioh/ratiow, or it covers the whole
- * screen when the screen is not taller than that ratio. On Android P and later, updateNotch
- * switches the window to fullscreen, lets content extend into short-edge cutouts and installs an
- * insets listener that records cutout presence and safe insets. The constructor runs initView so
- * the holder callbacks exist before the surface appears.
+ * painted over the middle of the safe area: its height over width equals ratioh/ratiow, or it
+ * covers the whole screen when the safe area is not taller than that ratio. The safe area is the
+ * screen minus the cutout's safe insets on a notch screen, and the whole screen otherwise. On
+ * Android P and later, updateNotch switches the window to fullscreen, lets content extend into
+ * short-edge cutouts and installs an insets listener that records cutout presence and safe insets,
+ * and repaints the background when they change while a surface exists. The constructor runs
+ * initView so the holder callbacks exist before the surface appears.
  */
 package org.cocos2dx.lib;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,13 +45,19 @@
     private int ratiow = 2;
     /**
      * Set only by the insets listener from updateNotch, which also copies the safe* insets below
-     * from the DisplayCutout.
+     * from the DisplayCutout. drawImage fits the black band inside these insets when
+     * isNotchScreen is true.
      */
     private boolean isNotchScreen = false;
     private int safeLeft = 0;
     private int safeTop = 0;
     private int safeRight = 0;
     private int safeBottom = 0;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so inset changes only repaint while there
+     * is a surface to lock.
+     */
+    private boolean isSurfaceReady = false;
 
     /**
      * h and w become the ratio terms before initView registers the callbacks and the notch
@@ -68,12 +77,15 @@
     	{
     		return;
     	}
+		isSurfaceReady = true;
 		drawImage(holder);
 	}
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Insets that arrive after this point are only recorded; the next surfaceCreated paints
+        // with them.
+        isSurfaceReady = false;
     }
 
     // * 当SurfaceView的视图发生改变的时候，被回调
@@ -98,6 +110,11 @@
             rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                    boolean oldNotch = isNotchScreen;
+                    int oldLeft = safeLeft;
+                    int oldTop = safeTop;
+                    int oldRight = safeRight;
+                    int oldBottom = safeBottom;
                     DisplayCutout cutout = windowInsets.getDisplayCutout();
                     if (cutout == null){
                         Log.w("VBGTextureSurfaceView","cutout==null, is not notch screen");
@@ -126,6 +143,18 @@
                             Log.w("VBGTextureSurfaceView", String.format("safeLeft:%d,safeTop %d,safeRight %d,safeBottom %d ",safeLeft,safeTop,safeRight,safeBottom));
                         }
 
+                    }
+                    // The band depends on these values, so a change repaints the background once
+                    // the dispatch is over.
+                    if( isNotchScreen != oldNotch || safeLeft != oldLeft || safeTop != oldTop
+                            || safeRight != oldRight || safeBottom != oldBottom )
+                    {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                redrawIfReady();
+                            }
+                        });
                     }
                     // The insets are returned as received, without consuming them.
                     return windowInsets;
@@ -167,24 +196,14 @@
 		
 		Log.w("VBGTextureSurfaceView", String.format("get screen :%d ,%d",SCREEN_WIDTH, SCREEN_HEIGHT ));
 
-		float fps = SCREEN_HEIGHT / (float)SCREEN_WIDTH;
-		float xps = (float)ratioh / ratiow;
-
-		// For a 1080x2400 screen with ratio 3:2, fps is 2.22 and xps is 1.5, so h is 1620, ystart
-		// is 390 and the band runs from 390 to 2010, leaving image strips of 390 pixels at the top
-		// and bottom. A 1080x1440 screen gives fps 1.33, so the else branch blackens everything.
-		if( fps > xps )
+		// A null band means the safe area is not taller than the ratio, so the else branch
+		// blackens everything.
+		Rect band = computeBandRect(SCREEN_WIDTH, SCREEN_HEIGHT);
+		if( band != null )
 		{
-			int xstart = 0;
-            int h = Math.round((float)SCREEN_WIDTH  * ratioh / ratiow);
-            int ystart = Math.round(SCREEN_HEIGHT / 2.0f - h / 2.0f);
-            if( ystart <= 0 ) ystart = 0;
-            int yend = ystart + h;
-            int xend = xstart + SCREEN_WIDTH;
-
 			Log.w("VBGTextureSurfaceView", String.format("setup black rect : %d ,%d, %d, %d",
-					xstart, ystart, xend , yend ));
-			canvas.drawRect(new Rect(xstart, ystart, xend ,yend), blackPaint );
+					band.left, band.top, band.right , band.bottom ));
+			canvas.drawRect(band, blackPaint );
 		
 		}
 		else
@@ -198,6 +217,66 @@
         Log.w("VBGTextureSurfaceView","Updating bg");
     }
    
+    /**
+     * Returns the black band for a screen of the given size, or null when the whole screen is to
+     * be blackened. On a notch screen the band is fitted inside the safe area left by the cutout
+     * insets; otherwise the safe area is the full screen.
+     */
+    private Rect computeBandRect(int screenWidth, int screenHeight)
+    {
+        int left = 0;
+        int top = 0;
+        int right = screenWidth;
+        int bottom = screenHeight;
+        if( isNotchScreen )
+        {
+            left = safeLeft;
+            top = safeTop;
+            right = screenWidth - safeRight;
+            bottom = screenHeight - safeBottom;
+            // Insets that leave no room fall back to the full screen rather than an empty band.
+            if( right <= left || bottom <= top )
+            {
+                left = 0;
+                top = 0;
+                right = screenWidth;
+                bottom = screenHeight;
+            }
+        }
+        int areaWidth = right - left;
+        int areaHeight = bottom - top;
+
+        float fps = areaHeight / (float)areaWidth;
+        float xps = (float)ratioh / ratiow;
+
+        // For a 1080x2400 screen with ratio 3:2 and no insets, fps is 2.22 and xps is 1.5, so h
+        // is 1620, ystart is 390 and the band runs from 390 to 2010. With a safe top inset of 120
+        // the area is 1080x2280 from 120, ystart is 450 and the band runs from 450 to 2070, leaving
+        // 330 visible pixels of image below the cutout and 330 at the bottom. A 1080x1440 screen
+        // gives fps 1.33, so null is returned.
+        if( fps <= xps )
+            return null;
+
+        int h = Math.round((float)areaWidth * ratioh / ratiow);
+        int ystart = Math.round(top + areaHeight / 2.0f - h / 2.0f);
+        if( ystart <= top ) ystart = top;
+        return new Rect(left, ystart, right, ystart + h);
+    }
+
+    /**
+     * Repaints with the current insets, but only while the holder has a valid surface, since
+     * drawImage locks the canvas without checking it.
+     */
+    private void redrawIfReady()
+    {
+        if( !isSurfaceReady )
+            return;
+        Surface surface = mSurfaceHolder.getSurface();
+        if( surface == null || !surface.isValid() )
+            return;
+        drawImage(mSurfaceHolder);
+    }
+
     private Bitmap getDefaultBG()
     {
     	// try-with-resources closes the asset stream, and any failure to open or decode returns
